After a polyline midpoint has been moved, it keeps reporting its dragged coordinates for good. Nothing can ask whether it was moved or make it follow the segment's computed midpoint again. Cloning or serialization does that only as a side effect. Callers need a direct way to query and undo this.

Today `setLocation` and `transform` both end in `correctArcAngle`, which sets the private `xyzSet` flag. From then on `getLocation` goes through `getDraggedLocation` and returns the point's own coordinates instead of `getFixedLocation`. The flag can never be cleared and cannot be read. The only ways to get a midpoint that tracks the segment again are indirect. `MMidPoint.clone` always yields a `Sticky`, which ignores the flag, and deserialization leaves `xyzSet` false because it is not written. Code that wants to reset a dragged midpoint, or just find out whether one was dragged, has no way to do it.

I want a read-only query for the moved state and a reset that makes the point follow the computed midpoint again. The reset should also set the point's own coordinates to that midpoint, so they do not stay at a stale dragged position. It must not go through this class's `setLocation`, because that calls `correctArcAngle`, which bends the parent arc and sets the flag again. Calling `super.setLocation` with the result of `getFixedLocation` avoids both and leaves the parent line untouched. I prefer this to exposing a plain setter for the flag. A setter could leave the coordinates and the reported location out of step.

`Sticky` needs its own answer. Its `getLocation` always uses `getFixedLocation`, so it never counts as moved, even though the copy constructor carries `xyzSet` over from the source. Its query should return false so that it agrees with what it reports. The reset works for it unchanged. The comments on `xyzSet` and in `correctArcAngle` say the own coordinates are used "from then on"; both must now say "until reset".

Example: a plain midpoint on segment 0 whose midpoint is (1, 0, 0) is moved to (1, 2, 0). Today it reports (1, 2, 0) forever and its moved state is unreadable. With the change the query returns true, and after the reset `getLocation` returns (1, 0, 0) and the query returns false. A `Sticky` cloned from that moved point already reports (1, 0, 0), and its query now returns false. A test should pin down both cases. It should also check that the reset does not call `transformArc` on the parent line.

@@ -38,13 +38,18 @@
 		public void getLocation(DPoint3 q, CTransform3D t) {
 			getFixedLocation(q, t);
 		}
+
+		// A sticky midpoint always reports the computed location, so it never counts as moved.
+		public boolean isMoved() {
+			return false;
+		}
 	}
 
 	protected transient int polylinePointIndex;
 	protected transient MPolyline parentLine;
 
-	// Set once the point has been moved; from then on its own coordinates
-	// are used instead of the computed midpoint location.
+	// Set once the point has been moved; until resetLocation is called its own
+	// coordinates are used instead of the computed midpoint location.
 	private transient boolean xyzSet = false;
 
 	protected MMidPoint(MPolyline l, int i, double x, double y, double z) {
@@ -132,6 +137,25 @@
 		} else {
 			getFixedLocation(q, t);
 		}
+	}
+
+	/**
+	 * Tells whether the point has been moved, so that getLocation reports its own coordinates
+	 * rather than the computed midpoint.
+	 */
+	public boolean isMoved() {
+		return xyzSet;
+	}
+
+	/**
+	 * Makes the point follow the computed midpoint of its segment again, as before it was moved.
+	 * The point's own coordinates are set to that midpoint; the parent line is not changed.
+	 */
+	public void resetLocation(CTransform3D t) {
+		DPoint3 q = new DPoint3(0.0, 0.0, 0.0);
+		getFixedLocation(q, t);
+		super.setLocation(q, t);
+		xyzSet = false;
 	}
 
 	private DPoint3 getDraggedLocation(CTransform3D t) {
@@ -185,8 +209,8 @@
 		// is flipped to keep the same visual side.
 		double sign = (trot == null || trot.determinant2D() > 0.0) ? 1.0 : -1.0;
 		l.transformArc(p1, p2, p4, sign);
-		// Once the point has been moved, getLocation uses the point's own coordinates from then
-		// on.
+		// Once the point has been moved, getLocation uses the point's own coordinates until
+		// resetLocation is called.
 		xyzSet = true;
 	}
 
